Removing a field's validate row in this repository only flips its deleteFlag to "0", yet there is no way to bring such a row back. Code that undoes a field removal has to write its own update against the service. It also risks leaving a field with two live rows, and the single-row lookup cannot cope with that.

We want the repository to restore removed validate rows, both for one field and for a list of fields. It should never restore a row that would make a field's live row ambiguous. It should also offer a batch read of removed rows.

The repository treats deleteFlag "1" as live and "0" as removed. logicRemoveByFieldIds and logicRemoveByFieldId move rows from "1" to "0" with a LambdaUpdateWrapper. getBoFieldValidateDeleted can still read a removed row for one field by querying for "0". The class is built around a soft delete, but it has only one direction. Nothing in it moves a row from "0" back to "1", so a caller that wants to undo a field removal has to build that update itself. The header comment already says removal "only flips the flag", which is exactly what makes a reverse operation cheap and natural.

The naive reverse would be a mirror of logicRemoveByFieldIds: IN on fieldId, deleteFlag "0", set deleteFlag "1". The danger is in what getBoFieldValidate expects. It calls getOne with fieldId and deleteFlag "1", and in MyBatis-Plus getOne with a wrapper throws when more than one row matches. A field can have a removed row and, later, a fresh live row. It can also have several removed rows if it was removed more than once. A blind restore would give such a field two live rows, and every later getBoFieldValidate for it would fail. getBoFieldWithDetail and the version recovery code go through that lookup, so this is not a theoretical concern. The restore therefore has to decide per field whether it is safe.

My rule is that a field is restorable only if it has no live row and exactly one removed row. For the batch method I first collect the fieldIds that already have live rows, using the existing getBoFieldValidatesByFieldIds. Then I count removed rows per fieldId through a new batch getter for removed rows. I keep only the fieldIds whose count is 1 and which are not in the live set, and I run one update for those ids. This reuses the class's own readers rather than adding ad hoc queries. The update statement keeps the same shape as the removal statements, with the flags swapped. The extra deleteFlag "0" condition in the update means a row that became live between the read and the write is left alone.

The new batch getter for removed rows mirrors getBoFieldValidatesByFieldIds exactly. A null or empty list returns an empty list without querying. Otherwise it lists rows IN the ids with deleteFlag "0". It is useful on its own for callers that want to inspect what could be restored, and the restore needs it anyway. It goes right after the live-row getter so the two readers sit together.

For the single-field restore I delegate to the batch method with a one-element list built with Guava's Lists.newArrayList, which the file already imports. Duplicating the safety checks through getBoFieldValidate and getBoFieldValidateDeleted would not work, because the latter uses getOne. That would throw on a field with several removed rows instead of simply declining to restore it. Delegation keeps one rule in one place.

Return values follow the removal methods. A null or empty list returns true with no update, as logicRemoveByFieldIds does. When the list is non-empty but no field qualifies, the method returns false without issuing an update, which matches what the service's update reports when it touches no rows. Otherwise the method returns whatever the update returns. The single-id method inherits this. A null id becomes a list holding null. IN (null) matches nothing on either read, so the method ends with false rather than an exception. Collectors.groupingBy would reject a null key, but no row with a null fieldId can come back from an IN over the given ids.

Two examples show the difference. Field 7 has one row with deleteFlag "0" and none with "1". Today getBoFieldValidate(7) returns null, and the repository offers no way to change that. With the restore, restoreByFieldId(7) finds no live row and a removed count of 1, flags that row "1", and returns true, after which getBoFieldValidate(7) returns it. Field 8 has one live row and one removed row. restoreByFieldIds with the list [8] puts 8 in the live set, finds nothing restorable, and returns false. Field 8 keeps exactly one live row, and getBoFieldValidate(8) keeps working.

Comments need care. The header comment gains a sentence about restoring and its skip rule. The Javadoc of logicRemoveByFieldIds points to its counterpart. logicRemoveByFieldId, which has no comment today, gets a short one saying the same. The Javadoc of getBoFieldValidateDeleted currently says a removed row "stays readable here". After restoration that row has deleteFlag "1" and no longer matches there. The comment now says it stays readable until it is restored, and it notes the getOne limitation with several removed rows. The imports gain Map, Set and Collectors for the grouping and filtering. Nothing existing changes its signature or behaviour, so every current call to getBoFieldValidatesByFieldIds and getBoFieldValidate compiles and returns what it does today.

The check and the update are two round trips and are not atomic on their own. Callers that restore fields probably run inside a service transaction, as the removal paths likely do. The deleteFlag "0" condition on the update limits the damage of a concurrent restore to at most the row that was already checked.

Tests should pin down several cases. A field with one removed row and no live row is restored and the method returns true. A field with a live row is skipped. A field with two removed rows is skipped and both stay "0". A mixed list restores only the qualifying ids. An empty or null list returns true and issues no update. A list where nothing qualifies returns false. The batch getter for removed rows should return an empty list for null input and only "0" rows otherwise.

@@ -1,7 +1,9 @@
 /*
  * Reads and logically removes the validate rows tied to business-object fields, keyed by fieldId,
  * with deleteFlag "1" for live rows and "0" for removed ones. Removal only flips the flag, which
- * is why getBoFieldValidateDeleted can still read a removed row by querying for "0".
+ * is why getBoFieldValidateDeleted can still read a removed row by querying for "0". Removed rows
+ * can be flagged "1" again by the restore methods, which skip any field that already has a live
+ * row or has more than one removed row.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -12,6 +14,9 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IBoFieldValidateService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Counterpart of getBoFieldValidatesByFieldIds for removed rows: a null or empty id list
+     * returns an empty list without querying; otherwise it returns the removed validate rows of
+     * all listed fields.
+     */
+    public List<BoFieldValidate> getBoFieldValidatesDeletedByFieldIds(List<Long> boFieldIds) {
+        if (CollectionUtils.isEmpty(boFieldIds)) {
+            return Lists.newArrayList();
+        }
+        return boFieldValidateService.list(new LambdaQueryWrapper<BoFieldValidate>()
+                .in(BoFieldValidate::getFieldId, boFieldIds)
+                .eq(BoFieldValidate::getDeleteFlag, "0")
+        );
+    }
+
+    /**
      * Returns null, not an Optional, when the field has no live validate row; getBoFieldWithDetail
      * passes that null into its tuple.
      */
@@ -51,7 +71,7 @@
 
     /**
      * A null or empty list returns true with no update; otherwise every live row for the listed
-     * fields is flagged "0" in one statement.
+     * fields is flagged "0" in one statement. restoreByFieldIds reverses it.
      */
     public boolean logicRemoveByFieldIds(List<Long> boFieldIds) {
         if (CollectionUtils.isEmpty(boFieldIds)) {
@@ -66,6 +86,9 @@
         );
     }
 
+    /**
+     * Flags the live row of one field "0"; restoreByFieldId reverses it.
+     */
     public boolean logicRemoveByFieldId(Long  boFieldId) {
         return boFieldValidateService.update(
                 new BoFieldValidate(),
@@ -77,8 +100,47 @@
     }
 
     /**
+     * Flags removed rows of the listed fields "1" again. A null or empty list returns true with no
+     * update. A field is skipped when it already has a live row or has more than one removed row,
+     * so restoring never leaves a field with two live rows for getBoFieldValidate to fail on.
+     * Returns false when no listed field can be restored.
+     */
+    public boolean restoreByFieldIds(List<Long> boFieldIds) {
+        if (CollectionUtils.isEmpty(boFieldIds)) {
+            return true;
+        }
+        Set<Long> liveFieldIds = getBoFieldValidatesByFieldIds(boFieldIds).stream()
+                .map(BoFieldValidate::getFieldId)
+                .collect(Collectors.toSet());
+        Map<Long, Long> removedCounts = getBoFieldValidatesDeletedByFieldIds(boFieldIds).stream()
+                .collect(Collectors.groupingBy(BoFieldValidate::getFieldId, Collectors.counting()));
+        List<Long> restorableFieldIds = removedCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() == 1L && !liveFieldIds.contains(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (restorableFieldIds.isEmpty()) {
+            return false;
+        }
+        return boFieldValidateService.update(
+                new BoFieldValidate(),
+                new LambdaUpdateWrapper<BoFieldValidate>()
+                        .in(BoFieldValidate::getFieldId, restorableFieldIds)
+                        .eq(BoFieldValidate::getDeleteFlag, "0")
+                        .set(BoFieldValidate::getDeleteFlag, "1")
+        );
+    }
+
+    /**
+     * Single-field form of restoreByFieldIds, with the same skip rules and return values.
+     */
+    public boolean restoreByFieldId(Long boFieldId) {
+        return restoreByFieldIds(Lists.newArrayList(boFieldId));
+    }
+
+    /**
      * Mirrors getBoFieldValidate but matches only removed rows, so a row removed by
-     * logicRemoveByFieldId stays readable here.
+     * logicRemoveByFieldId stays readable here until restoreByFieldId flags it live again.
+     * Like getBoFieldValidate it expects at most one matching row per field.
      */
     public BoFieldValidate getBoFieldValidateDeleted(Long boFieldId) {
         return boFieldValidateService.getOne(new LambdaQueryWrapper<BoFieldValidate>()
